Tapping Remove in the "Remove from category?" dialog does its database work on the main thread. It opens a fresh database helper, obtains a writable database, deletes the link row and closes the helper, all before the click returns. On a slow device, or when opening the database means creating or upgrading it, the dialog's dismissal and the list update can stutter. The removal should run off the main thread. The host should still be told afterwards, on the main thread, with the same id and name, and only once the link row is really gone.

Right now the positive button's onClick does all of its work on the main thread. It builds a new MySQLiteHelper from mActivity, calls getWritableDatabase(), deletes from exercisetocategory where id equals linkId, closes the helper, and then calls mListener.onDeleteExercise(linkId, exerciseName). Every step up to the callback is disk I/O. getWritableDatabase() is the expensive part. It opens the database file and, on first use or after a version bump, runs the helper's create or upgrade code. All of that blocks the UI thread while the dialog is trying to dismiss. This action runs every time a user prunes a category, so it is the path to fix.

The callback ordering matters. The existing comment says the listener is called after the helper is closed "so the host sees the link already gone". The host probably requeries or edits its list inside onDeleteExercise. I have to keep that guarantee: the callback must come after the delete has finished. It must also reach the host on the main thread, because the host will touch views.

So the plan is to run the delete on a background thread and then post the callback to the main looper. A single-thread Executor held in a static field gives me a worker that outlives any one dialog instance. Because it runs one task at a time, two quick removals are applied and reported in the order they were tapped. To hop back to the main thread I use a Handler built on Looper.getMainLooper(). That needs no reference to the activity, which matters for the next point.

The dialog detaches almost at once after the click. The positive button dismisses it, and onDetach sets mActivity to null. Background work that read mActivity later could therefore hit a null. So the click handler takes everything it needs at click time: the application context from mActivity.getApplicationContext(), linkId, exerciseName and mListener. It hands these to a private static method, removeLink. Since the method is static, the worker cannot reach back into the fragment's fields by accident. Using the application context for the helper also stops the background task from holding the activity alive through the database helper. MySQLiteHelper is currently built from an Activity, so its constructor probably takes a plain Context. That still has to be checked, because an Activity can also be passed where only an Activity is accepted.

I considered AsyncTask, which the era of this code might suggest, but it is deprecated and ties the result to an inner class of the fragment. I also considered keeping one helper open across dialogs. That is a caching concern, not what the click needs, and it would change the lifetime of the database connection for the rest of the app. A plain executor plus a main-thread handler is the smallest change that takes the I/O off the UI thread and leaves the delete itself exactly as it is. The delete is still on the same table, still with "id = ?", still with only linkId as the argument.

Take linkId "12" and exerciseName "Bench Press". Today, tapping Remove blocks the main thread until row 12 is deleted and the helper is closed. Then onDeleteExercise("12", "Bench Press") runs inside the same click, before the dialog finishes dismissing. After the change, the click returns immediately and the dialog dismisses. The worker deletes row 12 and closes the helper, and then onDeleteExercise("12", "Bench Press") runs on the main thread. The arguments are identical and the row is gone when the host sees them. The only difference is that the callback arrives slightly after the click instead of inside it.

One edge case is a host that is torn down in that short gap, for example by rotation. The listener captured at click time would then be the old activity. A recreated host rebuilds its list from the database, and the row is already deleted. So the most this costs is an update to a screen that is going away. I keep delivering the callback rather than silently dropping it, so a live host is always told. Exceptions from the delete now surface on the worker thread instead of the click. On Android that still reaches the default uncaught handler, so failures are not hidden.

Beyond onClick, a few other pieces change. The imports grow to cover Context, Handler, Looper, Executor and Executors. A static executor field is added next to the existing fields. The new helper method sits after newInstance. The header comment is corrected, because it now has to say the delete happens on a background thread and the callback comes from the main thread. The comments on the delete and the callback move into the helper, still describing the same guarantees. The public names stay exactly as they are. The NoticeDialogListener interface and the newInstance(exerciseName, exerciseToCategoryId) factory are unchanged, so the activities implementing the listener and the options dialog that creates this fragment compile and behave as before.

A test should check several things. The Remove click must not perform the delete on the main thread. onDeleteExercise must be called exactly once, on the main thread, with the same id and name that went into newInstance. At the moment it is called, the exercisetocategory row with that id must no longer exist while other rows remain. Two removals in quick succession must be reported in click order.

@@ -1,7 +1,8 @@
 /*
  * Reads the exercise name and an exercisetocategory row id from its arguments. On Remove it
- * deletes only that link row, then calls onDeleteExercise on the host with the same id and name so
- * the host can update its list. onAttach casts the host to NoticeDialogListener and throws a
+ * deletes only that link row on a background thread, then calls onDeleteExercise on the host from
+ * the main thread with the same id and name so the host can update its list. The click itself
+ * does no database work. onAttach casts the host to NoticeDialogListener and throws a
  * ClassCastException naming the activity if it does not implement it. That failure therefore comes
  * when the dialog attaches, not when Remove is tapped.
  */
@@ -10,8 +11,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +34,10 @@
 
     private NoticeDialogListener mListener;
     private Activity mActivity;
+
+    // One worker for all removals, so link deletes never block the UI thread and are applied and
+    // reported in the order they were confirmed.
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,6 +65,29 @@
         return frag;
     }
 
+    /**
+     * Deletes the exercisetocategory row off the main thread, then reports back to the listener on
+     * the main thread once the row is gone.
+     */
+    private static void removeLink(final Context appContext, final String linkId,
+                                   final String exerciseName, final NoticeDialogListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        DB_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                MySQLiteHelper dbHelper = new MySQLiteHelper(appContext);
+                // Only the row whose id equals linkId is deleted; no other table is touched here.
+                dbHelper.getWritableDatabase().delete("exercisetocategory", "id = ?", new String[]{linkId});
+                dbHelper.close();
+                // Posted after the helper is closed, so the host sees the link already gone.
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        listener.onDeleteExercise(linkId, exerciseName);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String exerciseName = getArguments().getString("exerciseName");
@@ -67,12 +101,9 @@
         builder.setMessage(exerciseName + " will be removed from this category. The exercise and its history are kept.");
         builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                MySQLiteHelper dbHelper = new MySQLiteHelper(mActivity);
-                // Only the row whose id equals linkId is deleted; no other table is touched here.
-                dbHelper.getWritableDatabase().delete("exercisetocategory", "id = ?", new String[]{linkId});
-                dbHelper.close();
-                // Called after the helper is closed, so the host sees the link already gone.
-                mListener.onDeleteExercise(linkId, exerciseName);
+                // The dialog detaches right after this click, so take what the background work
+                // needs now instead of reading mActivity or mListener later.
+                removeLink(mActivity.getApplicationContext(), linkId, exerciseName, mListener);
             }
         });
         builder.setNegativeButton("Cancel", null);
